The turbo dialog is meant to wait for a key press from the controller being edited, but a confirm key such as the D-pad centre or Enter never gets that far. It goes to the OK or Cancel button that has focus. When OK has focus, that key press saves an empty turbo mask for no device and closes the dialog. A mouse click or tap on OK does the same, because OK can be pressed while the dialog is still waiting. The first key press from any controller should always pick the device, and saving should only be possible once a device is known.

Today the dialog learns which controller it is editing in its onKeyDown override. The first key whose code is not KEYCODE_BACK sets descriptor from the resolved device, preloads the turbo state, shows the pad and returns true. The OK handler then ORs the key codes of the clicked pad buttons into a mask and calls PhysicalTurbo.setTurbo(descriptor, sum). It never checks whether a device has been chosen.

The weak point is where onKeyDown sits in the key path. A Dialog passes each key to its window's view hierarchy first. Only when no view consumes the key does the dialog's own onKeyDown run. While the dialog waits, the pad is hidden, so the focusable views are probably the OK and Cancel buttons. A clickable Button consumes a confirm key down and performs its click on the matching key up. So if OK has focus and the user presses the D-pad centre, onKeyDown never runs. The key up clicks OK, descriptor is still null, and setTurbo is called with null and 0 before the dialog dismisses itself. Cancel with focus only closes the dialog, which is less harmful but still loses the identifying press. Touch input has the same problem: tapping OK before any key has arrived also saves an empty mask under a null descriptor.

Two things are needed. The identifying key must be seen before any view can take it, and OK must not be usable until descriptor exists. For the first, the natural hook is dispatchKeyEvent. It is the Dialog's entry point for every key event and runs before the window's views get the event. I can move the claiming logic there and drop the onKeyDown override. Later keys then reach Dialog's own onKeyDown through super.dispatchKeyEvent as before, so Back keeps closing the dialog and nothing else changes for them.

Another option is to attach an OnKeyListener, since Dialog also consults that before the views. But a listener is a public setting that a caller could overwrite with setOnKeyListener. It would also split the dialog's behaviour between an anonymous class and the overrides. Overriding dispatchKeyEvent keeps the rule inside the class. A third option is to make OK and Cancel non-focusable. That would fix the confirm-key case only by accident, would break key navigation to those buttons once a device is picked, and would do nothing for a tap on OK.

In dispatchKeyEvent the condition gains one part. The old onKeyDown only ever saw key downs. The new method sees downs, ups and multiple events, so it must claim only ACTION_DOWN. Otherwise the key up of some key pressed before the dialog opened could pick the device. I read the key code from event.getKeyCode() because there is no keyCode parameter any more. I also move the device lookup inside the condition. It used to run for every key down, but it is only needed for the one event that is claimed. Now most events, including key ups, can skip it.

The identifying key's own key up is not claimed. It falls through to the views, and that is safe. The button that has focus never saw the down, so it is not pressed, and a confirm-key up on a button that is not pressed performs no click. Dialog.onKeyUp only reacts to Back and Escape. Repeated downs from holding the key find descriptor already set and pass through as before.

For the second part, OK is disabled in onCreate right after it is looked up. It is enabled again at the end of the identification branch, next to the lines that make the pad visible. A disabled button ignores taps and confirm keys, and it is probably skipped by focus search as well. That means the first focus most likely lands on Cancel, which is harmless now that the key is claimed first. I do not add a separate null check in the OK handler. Once the button cannot be clicked without a descriptor, the check would only repeat what the disabled state already ensures. The comment in the OK handler that says the descriptor is captured in onKeyDown becomes false and has to name dispatchKeyEvent. The file header should also say that OK stays off until a device is known.

Take two inputs. First, the D-pad centre is pressed while OK has focus. Now the down event is consumed by OK and the up event clicks it, so setTurbo(null, 0) runs and the dialog closes. With the new lines, dispatchKeyEvent sees ACTION_DOWN, descriptor null and a key code that is not Back. It resolves the device, sets descriptor, preloads the buttons, shows the pad and enables OK. The following up event reaches OK or Cancel unpressed and clicks nothing. Second, a shoulder button that no view handles is pressed. Today that already works through onKeyDown, and with the new lines it works the same way, just one step earlier. Back before any device is chosen falls through to super in both versions and closes the dialog.

A test should open the dialog with focus on OK, send a D-pad centre down and up, and check that the dialog is still showing. It should check that the pad is visible, that the title shows the device name, and that PhysicalTurbo was not written. It should also check that OK is disabled before any key arrives and enabled after it. A Back press while waiting should still dismiss the dialog. A press after identification should not change descriptor and should not re-run the preload.

@@ -2,7 +2,8 @@
  * Lets the user pick which buttons of a connected physical controller fire in turbo mode, using an
  * on-screen pad that matches the game's layout. The dialog first waits for a key press to learn
  * which input device it is editing. It then preloads that device's saved turbo buttons from
- * PhysicalTurbo and makes the pad visible. Tapping a pad button toggles its turbo look, and OK
+ * PhysicalTurbo, makes the pad visible and enables OK, which stays disabled while the dialog is
+ * still waiting. Tapping a pad button toggles its turbo look, and OK
  * folds the key codes of all toggled buttons into one mask saved for that device. The descriptor
  * field is the shared state: it stays null until the first non-Back key arrives and is not cleared
  * afterwards.
@@ -91,6 +92,9 @@
 		buttonsContainer = (LinearLayout) findViewById(R.id.f_buttons_layout);
 		cancelButton = (Button) findViewById(R.id.alertdialog_cancel_btn);
 		okButton = (Button) findViewById(R.id.alertdialog_ok_btn);
+		// Nothing can be saved before a controller has been identified, so OK only becomes usable
+		// in dispatchKeyEvent once the descriptor is known.
+		okButton.setEnabled(false);
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -106,8 +110,8 @@
 								| button.getSetting().keyCode;
 					}
 				}
-				// Stored under the descriptor captured in onKeyDown, where PhysicalTurbo.isTurbo
-				// is queried per key code for the same device.
+				// Stored under the descriptor captured in dispatchKeyEvent, where
+				// PhysicalTurbo.isTurbo is queried per key code for the same device.
 				PhysicalTurbo.setTurbo(descriptor, sum);
 				dismiss();
 			}
@@ -222,20 +226,24 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		TiInputDevice device;
-
-		// Sources at or below this threshold are resolved through getDevice(source), all others
-		// through the event's InputDevice.
-		if (event.getSource() <= -62015) {
-			device = InputDeviceManager.getDevice(event.getSource());
-		} else {
-			device = InputDeviceManager.getDevice(event.getDevice());
-		}
-
-		// Only the first non-Back key is claimed: it fixes the descriptor, so later presses, and
-		// Back at any time, fall through to the default Dialog handling.
-		if (descriptor == null && keyCode != KeyEvent.KEYCODE_BACK) {
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The identifying key is taken here, ahead of the view hierarchy: a Dialog hands keys to
+		// the focused view first, so a confirm key such as the D-pad centre would otherwise be
+		// consumed by the focused OK or Cancel button and click it instead of picking a device.
+		// Only the first non-Back key press is claimed: it fixes the descriptor, so later events,
+		// its own key up, and Back at any time, fall through to the default Dialog handling.
+		if (descriptor == null && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			TiInputDevice device;
+
+			// Sources at or below this threshold are resolved through getDevice(source), all
+			// others through the event's InputDevice.
+			if (event.getSource() <= -62015) {
+				device = InputDeviceManager.getDevice(event.getSource());
+			} else {
+				device = InputDeviceManager.getDevice(event.getDevice());
+			}
+
 			descriptor = device.getDescriptor();
 
 			// Preloads the saved state so buttons already in turbo appear pressed and at full
@@ -254,10 +262,12 @@
 			titleText.setText(device.getName());
 			buttonsLayout.setVisibility(View.VISIBLE);
 			buttonsContainer.setVisibility(View.VISIBLE);
+			// Saving is only possible from here on, now that there is a device to save for.
+			okButton.setEnabled(true);
 			// Returning true consumes the identifying key so it has no other effect.
 			return true;
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return super.dispatchKeyEvent(event);
 	}
 }
